When one of the providers fails while a conversation screen is being injected, the activity is left half-filled. Earlier fields already hold fresh objects and the later ones keep whatever they had before, which is null on first injection. The same happens when one of the later providers passed to create is null. The screen can then run with a new presenter next to a missing or stale input method manager or upload manager. Injection should be all-or-nothing: if any provider fails, none of the activity's four fields should change.

Today injectMembers rejects a null activity and then works through the four providers one at a time. Each provider's result goes straight into its field before the next provider is asked. The activity helper is written first, then the presenter, then the input method manager, then the file upload manager. That means any exception thrown by a provider's get, or a NullPointerException from a null provider, stops the method partway. The fields written before that point keep their new values.

Take an example. The input method manager provider throws an IllegalStateException on a first injection. The activity ends up with a fresh activityHelper and presenter, while inputMethodManager and fileUploadManager are still null. Now take an activity that was injected once before and is injected again. The presenter is replaced and both managers stay as they were. The activity then pairs a new presenter with an upload manager that belongs to the earlier injection. That mix is the harder case to spot. If the caller catches the exception, or the framework carries on, the activity holds a state that no single injection ever produced.

The fix follows from the method's own structure. I ask all four providers first, in the same order as now, and hold the results in locals typed ActivityHelper, ConversationPresenter, InputMethodManager and FileUploadManager. Only after all four have returned do I write the fields. Field assignment cannot throw, so once the first field is written the rest follow. Under the new lines, the same failing input method manager provider leaves all four fields exactly as they were: null on first injection, the previous values on reinjection. The file upload manager provider is still never asked, just as now.

I considered making create check its providers eagerly. That would only cover null providers, though. It would not cover a provider that throws. It would also change where and when an exception appears for callers that build the injector today. The application component passes its own providers to create, and I do not want to change what that call does. Catching the exception and rolling fields back would be another option, but it needs the old values saved and restored. Gathering before assigning is simpler and reaches the same result without any try block.

Some things stay as they are. Each provider is still asked exactly once, in the same order. A null activity is still rejected before any provider is touched. An exception from a provider still leaves the method unchanged. One limit has to be spelled out: the providers that ran before the failing one have still run. If the presenter provider builds something with side effects, that object is created and then dropped. Nothing here can undo a provider's side effects, so the inline comment about side effects stays true, and I extend it to explain why the values are gathered first.

Several comments now need to match the behaviour. The file header says the fields are assigned in a fixed order right after each provider is asked. It should say instead that the providers are asked in that order and the fields are written only once all have answered, and that a failure leaves them untouched. The javadoc on injectMembers says a repeat call overwrites every field. That should now say it does so only when every provider succeeds. The class javadoc can state the all-or-nothing promise in one sentence.

A test should pin this down with four counting providers, where the third throws. After catching the exception, all four fields of a fresh activity are still null. A second case injects once with good providers, then again with a throwing third provider, and checks that all four fields still hold the first results. Both cases should check that providers one to three were each called once and the fourth never. A test that passes a null fourth provider to create should also see no field change after the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Fills the four package-private fields of a ConversationActivity from providers handed to create.
  * injectMembers rejects a null activity with a NullPointerException before touching any provider.
- * It then asks each provider exactly once and assigns the fields in a fixed order: activity
- * helper, presenter, input method manager, file upload manager. Unlike the factories, create
- * checks none of its arguments, so a null provider shows up only as a NullPointerException inside
- * injectMembers.
+ * It then asks each provider exactly once in a fixed order: activity helper, presenter, input
+ * method manager, file upload manager. Only once all four have answered are the fields assigned,
+ * so a provider that throws leaves every field as it was. Unlike the factories, create checks
+ * none of its arguments, so a null provider shows up only as a NullPointerException inside
+ * injectMembers, again before any field is touched.
  */
 package com.valsatix.ui.messages.conversation;
 
@@ -19,7 +20,7 @@
 
 /**
  * Injects a ConversationActivity: its activity helper, the presenter, the input method manager and
- * the conversation's FileUploadManager.
+ * the conversation's FileUploadManager. Either all four are set or none is.
  */
 public final class ConversationActivityInjector implements MembersInjector<ConversationActivity> {
     private final Provider<ActivityHelper> activityHelperProvider;
@@ -38,20 +39,27 @@
     }
 
     /**
-     * Calling this again overwrites every field with fresh provider results; the previous values
-     * are not kept or compared.
+     * Calling this again overwrites every field with fresh provider results when every provider
+     * succeeds; the previous values are not compared. If any provider throws, all four fields keep
+     * their previous values.
      */
     @Override
     public void injectMembers(ConversationActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.activityHelper = activityHelperProvider.get();
+        ActivityHelper activityHelper = activityHelperProvider.get();
         // The fields do not depend on each other, so the order of these calls matters only for
-        // providers with side effects.
-        instance.presenter = presenterProvider.get();
-        instance.inputMethodManager = inputMethodManagerProvider.get();
-        instance.fileUploadManager = fileUploadManagerProvider.get();
+        // providers with side effects. Every value is obtained before any field is written, so a
+        // provider that throws leaves the activity exactly as it was.
+        ConversationPresenter presenter = presenterProvider.get();
+        InputMethodManager inputMethodManager = inputMethodManagerProvider.get();
+        FileUploadManager fileUploadManager = fileUploadManagerProvider.get();
+
+        instance.activityHelper = activityHelper;
+        instance.presenter = presenter;
+        instance.inputMethodManager = inputMethodManager;
+        instance.fileUploadManager = fileUploadManager;
     }
 
     public static MembersInjector<ConversationActivity> create(Provider<ActivityHelper> activityHelperProvider,
